The chat screens only learn whether the MQTT connection is up by checking the client's connected state at the moment they want to send. When the connection drops or comes back, nothing tells them, so a screen cannot show "reconnecting" or re-enable sending. The app should announce, inside the app, each time the chat connection is established or lost, including automatic reconnects.

Right now the client reports nothing about its connection state. `connectComplete` subscribes to the device's uuid and does nothing else. `connectionLost` is empty, and a comment in `connect` says that is deliberate because Paho reconnects by itself. That is true for recovery, but the screens never find out. We know the search and chat screens test `mqttClient == null || !isConnected()` (or `d()`) before they publish. That works for one send, but it cannot drive any indicator, because no screen hears about a change. The information already reaches this class through the two callbacks. It is just not passed on.

The file already has a way to tell screens about events: in-app broadcasts sent with `setPackage(context.getPackageName())` and posted through `mainHandler`. Matches and chat messages both use this. I follow the same pattern with a new `CONNECTION_STATE` action that carries a boolean `connected` extra and a boolean `reconnect` extra. `connectComplete` already receives Paho's `reconnect` flag, so screens can tell the first connection from a recovered one at no cost. I put the sending in one small helper so both callbacks build the intent the same way. Paho calls these callbacks on its own thread, so the helper posts to `mainHandler` the way `messageArrived` does. Receivers then run in the same order and on the same thread as the other chat broadcasts. I considered a listener interface on the class. Screens already register receivers for the other actions, though, so a broadcast fits how they are written and keeps this class free of references to activities.

Examples. On the first successful connection, Paho calls `connectComplete(false, uri)`. Today only the subscribe happens. With the change, the subscribe is attempted and then a broadcast goes out with connected=true and reconnect=false. If the network then drops, `connectionLost(cause)` currently does nothing. It will now send connected=false and reconnect=false. When automatic reconnect succeeds, `connectComplete(true, uri)` gives connected=true and reconnect=true.

Edge cases. The broadcast in `connectComplete` comes after the try/catch, so a synchronous subscribe failure is still printed and the connection is still announced as up, which it is. A first `connect` call that fails never reaches either callback, so no state broadcast is sent for it. Screens should keep their existing checks before publishing, and this announcement is an addition to those checks, not a replacement. None of the existing broadcasts, extras or the message protocol change. The comment in `connect` that says `connectionLost` has nothing to do becomes false, so I rewrite it to say that it only announces the drop.

A test should connect a peer, then stop the broker, and check that three broadcasts arrive in order with connected=true, then false, then true with reconnect=true. It should also check that each broadcast is delivered on the main looper.

@@ -87,7 +87,8 @@
         MqttConnectOptions options = new MqttConnectOptions();
         // A kept session lets the broker hold messages sent while this device was away.
         options.setCleanSession(false);
-        // Paho reconnects by itself after a lost connection; connectionLost has nothing to do.
+        // Paho reconnects by itself after a lost connection; connectionLost only announces the
+        // drop, and connectComplete announces each (re)connection.
         options.setAutomaticReconnect(true);
         attempt = mqttClient.connect(options);
     }
@@ -109,10 +110,30 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
+        stateChanged(true, reconnect);
     }
 
     @Override
     public void connectionLost(Throwable cause) {
+        stateChanged(false, false);
+    }
+
+    /**
+     * Announces inside the app, as CONNECTION_STATE, whether the chat connection is up, so screens
+     * can follow it without polling mqttClient. reconnect is true only for a connection that Paho
+     * restored after a loss. Sent from the main thread, like the other chat broadcasts.
+     */
+    public void stateChanged(final boolean connected, final boolean reconnect) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = MainApp.instance;
+                Intent intent = new Intent("CONNECTION_STATE");
+                intent.putExtra("connected", connected);
+                intent.putExtra("reconnect", reconnect);
+                context.sendBroadcast(intent.setPackage(context.getPackageName()));
+            }
+        });
     }
 
     @Override
